The consumer registry can say whether this producer requires registration and whether a given handle is valid, but it gives no combined answer on whether a particular request may proceed. Each caller has to join the two answers itself and decide what a missing handle means, or a stale one when registration is optional. The registry should offer one operation that takes the request's handle, possibly null, and tells apart permitted, registration missing and registration invalid. A supplied handle must be valid even where registration is optional. Existing registry implementations and callers must keep working unchanged.

The interface describes itself as the place for consumers that may access the producer, yet it only offers the ingredients of that decision. isRegistrationRequired speaks about the producer as a whole, and check speaks about one handle. Neither says whether a request that carries this handle, or none, may go ahead. I want the registry to answer that directly.

The gap matters because the two booleans do not combine in one obvious way. A caller can write "not required, or check passes", or it can write "check whenever a handle is present, otherwise look at the requirement". These agree in most situations and differ in one: registration is optional and the consumer sends a handle that is no longer active. The first reading lets it through, the second rejects it. Nothing in the comments on isRegistrationRequired or check settles which is meant, so two callers could reasonably disagree.

I settle on the second reading. A consumer that sends a handle claims to hold a registration, and silently treating it as anonymous would hide from it that the registration is gone. A consumer that sends nothing claims nothing, so only the producer's requirement counts. That gives a simple rule: a null handle is judged by isRegistrationRequired, and any other handle is judged by check.

A plain boolean result would be smaller, but it would throw away the reason for a refusal. A consumer without a handle has to register first, while one with an inactive handle has to discard it, and a caller will probably want to answer those two differently. So the result is a nested enum, AccessStatus, with PERMITTED, REGISTRATION_MISSING and REGISTRATION_INVALID. Nesting it in the interface keeps the outcome next to the operation that produces it. I prefer that to throwing WSRPException from the registry, because choosing the fault for a refused request is better left to the code that handles the request.

Compatibility decides the shape of the method. ConsumerRegistryImpl implements this interface, and another abstract method would stop it compiling until it was extended. The decision needs nothing beyond isRegistrationRequired and check, so checkAccess can be a default method that every implementation inherits, while one with special needs may still override it. This does need a Java 8 or later source level, which still has to be checked against the build settings.

Take a producer where isRegistrationRequired returns true. Today a caller holding a null handle gets true from that method and has to work out the refusal alone, and whether check accepts null at all is not stated. With checkAccess(null) the answer is REGISTRATION_MISSING, and check is never asked about null. On a producer where registration is optional, checkAccess(null) gives PERMITTED.

Now take a handle such as "h1" that has been deregistered, on a producer where registration is optional. Today isRegistrationRequired gives false and check("h1") should give false, and the caller is left to interpret the pair. The new operation returns REGISTRATION_INVALID. If "h1" is still active, check gives true and the result is PERMITTED, whatever the producer requires. Each call consults exactly one of the two existing methods, so a registration that changes at the same moment cannot produce an answer mixed from two different states.

The surrounding comments need to agree with this rule. isRegistrationRequired should say that a false result allows the handle to be left out but does not excuse a bad one. The comment on deregister should say what later requests with that handle will get, since this is where the invalid outcome typically comes from. The comment on check should make clear that it looks at the handle only and ignores the requirement. The interface description should point readers to the combined answer, so they do not rebuild it from the parts.

I leave the signatures and contracts of the existing methods alone. WSRPEngine reads isRegistrationRequired into a field and calls register and get, and all of that compiles and behaves as it does now. Moving the engine over to the combined answer is a separate step, because it could change what a consumer with an inactive handle receives when registration is optional. There is also a limit to state: the comment on isRegistrationRequired says the description of services is unaffected by the requirement, so a caller serving descriptions should not refuse a request merely because the outcome is REGISTRATION_MISSING.

A test can use a small stub registry with a fixed requirement flag and one known active handle. It should cover six cases: null, the active handle and an unknown handle, each with registration required and optional. The one most worth pinning down is the unknown handle with registration optional, which must give REGISTRATION_INVALID, because a later simplification to "not required, or valid" would quietly turn it into PERMITTED. The stub can also fail if check ever receives null, which fixes the promise that implementations need not handle that value on behalf of checkAccess.

@@ -10,6 +10,11 @@
  * This interface defines methods for registering consumers that are permited to
  * access the producer. It is used to support {@link Registration Registration}
  * which is an optional Markup Interface.
+ * <p>
+ * A registry knows whether the producer requires registration at all and whether
+ * a given registration handle is valid. Use
+ * {@link #checkAccess(String) checkAccess} to get the combined answer for the
+ * handle of a request.
  * 
  */
 
@@ -18,10 +23,38 @@
 {
 
     /**
+     * Outcome of {@link ConsumerRegistry#checkAccess(String) checkAccess} for the
+     * registration handle of a single request.
+     */
+    public enum AccessStatus
+    {
+        /**
+         * The consumer may access the producer.
+         */
+        PERMITTED,
+
+        /**
+         * The consumer supplied no registration handle, but this producer
+         * requires registration.
+         */
+        REGISTRATION_MISSING,
+
+        /**
+         * The consumer supplied a registration handle which does not identify an
+         * active registration.
+         */
+        REGISTRATION_INVALID
+    }
+
+
+    /**
      * Returns true is registration is required by this producer. When registration
      * is required the consumer must call the register operation of the Register
      * SOAP service before it can access most of the WSRP services (description of
      * services is unaffected).
+     * 
+     * If registration is not required a consumer may omit the registration handle,
+     * but {@link #checkAccess(String)} still validates a handle that is supplied.
      * 
      * @return true if registration is rquired.
      */
@@ -73,6 +106,9 @@
     
     /**
      * Deregisters the registration identified by the registration handle.
+     * Afterwards {@link #checkAccess(String)} reports the handle as
+     * {@link AccessStatus#REGISTRATION_INVALID}, even if this producer does not
+     * require registration.
      * 
      * @param registrationHandle String which identifies the registration object.
      */
@@ -82,10 +118,36 @@
     
     /**
      * Checks whether the registration handle is valid for this producer.
-     * Specifically, whether it identifies and active registration.
+     * Specifically, whether it identifies and active registration. The result
+     * does not take into account whether registration is required, see
+     * {@link #checkAccess(String)} for that.
      * 
      * @return true if the registration handle is valid.
      */
     public boolean check(String registrationHandle);
 
+
+    /**
+     * Decides whether a consumer may access this producer with the registration
+     * handle of its request. A request without a handle is permitted only if
+     * registration is not required. A handle that is supplied has to be valid,
+     * even if registration is not required.
+     * 
+     * @param registrationHandle The registration handle supplied by the consumer
+     *        or null if the request carries none.
+     *        
+     * @return The outcome of the decision, never null.
+     */
+    public default AccessStatus checkAccess(String registrationHandle)
+    {
+        if (registrationHandle == null)
+        {
+            return isRegistrationRequired() ? AccessStatus.REGISTRATION_MISSING
+                                            : AccessStatus.PERMITTED;
+        }
+
+        return check(registrationHandle) ? AccessStatus.PERMITTED
+                                         : AccessStatus.REGISTRATION_INVALID;
+    }
+
 }
